Code that decides whether tracking may go ahead has to combine several separate calls on the privacy state manager: whether GDPR applies, whether the consent question was answered, and whether consent was granted. Each caller rebuilds this logic and can get it wrong. The interface should answer two questions directly: is a consent answer still outstanding, and is the consent requirement currently met.

The interface exposes consent as three separate booleans. `isGdprApplicable()` says whether consent matters at all. `hasConsentAnswer()` says whether the user has responded. `isConsentGranted()` says what the response was. None of them alone answers what a caller actually wants to know. Gating data collection means asking whether consent is either not required or was given. Deciding whether to prompt the user means asking whether consent is required and still unanswered. Each caller that combines these by hand risks a mistake, such as treating "not applicable" as "denied", or prompting users to whom GDPR does not apply.

I want to add two convenience queries to the interface: one for a pending consent answer and one for the consent requirement being met. The manager has one known implementation, and it does not define these methods. Abstract methods would therefore break it, and any other implementor, at compile time. Java 8 default methods avoid that. They are built purely on the existing abstract accessors, so every implementation gets correct behaviour with no further work. An implementation can still override them later if it wants to evaluate the pair under its own lock. The implementation synchronises each accessor separately, so the default versions read the two values in two steps and return a snapshot, not an atomic view. I will say that in the javadoc so nobody relies on more than that.

The pending query returns true only when `isGdprApplicable()` is true and `hasConsentAnswer()` is false. The requirement-met query returns true when GDPR is not applicable, or when `isConsentGranted()` is true. I deliberately leave `hasConsentAnswer()` out of the second check. A missing answer under GDPR should count as not met, and `isConsentGranted()` returning false already covers that case. Combining in another way, for example "not applicable, or answered", would wrongly count a denial as satisfying the requirement.

Some examples. When GDPR applies and nothing has been answered, today a caller sees true, false, false from the three getters. With the new queries, pending is true and requirement met is false. When GDPR does not apply and consent was never granted, pending is false and requirement met is true, so the user is neither prompted nor blocked. When GDPR applies and the user answered with a grant, pending is false and requirement met is true. When the user answered with a denial, pending is false and requirement met is false.

Nothing else has to change. The existing methods keep their signatures and behaviour, so callers of the implementation compile and behave as before. A test should use a stub implementation and check the four combinations above. In particular it should pin down that a denied answer under GDPR gives false for both queries, and that non-applicability yields "met" whatever `isConsentGranted()` returns.

@@ -78,6 +78,18 @@
     boolean hasConsentAnswer();
 
     /**
+     * Returns true if consent is required but the consent question has not been answered yet.
+     * This combines {@link #isGdprApplicable()} and {@link #hasConsentAnswer()}; the two values
+     * are read separately, so the result is a snapshot rather than an atomic view.
+     *
+     * @return True if a consent answer is still outstanding, otherwise false.
+     */
+    default boolean isConsentPending()
+    {
+        return isGdprApplicable() && !hasConsentAnswer();
+    }
+
+    /**
      * Adds a privacy manager observer.
      *
      * @param observer The privacy manager observer.
@@ -119,6 +131,18 @@
      * @return True if GDPR is applicable, otherwise false.
      */
     boolean isGdprApplicable();
+
+    /**
+     * Returns true if consent is either not required or has been granted.
+     * This combines {@link #isGdprApplicable()} and {@link #isConsentGranted()}; the two values
+     * are read separately, so the result is a snapshot rather than an atomic view.
+     *
+     * @return True if the consent requirement is currently met, otherwise false.
+     */
+    default boolean isConsentRequirementMet()
+    {
+        return !isGdprApplicable() || isConsentGranted();
+    }
 
     /**
      * Sets whether or not debug mode is enabled. Disabled by default.
